The association properties panel cannot record a multiplicity range other than 0..1. Entering 1..* or 2..5 at either end brings up a warning and the value is replaced by 1, so a very common association shape is silently narrowed in the model. Ranges with a lower and an upper bound should be accepted at both ends, with * allowed as the upper bound, and 1..* should be offered in both lists after the existing choices. Malformed or reversed ranges must still fall back to 1, with a warning that mentions ranges. Everything accepted today stays accepted.

When the panel captures its data, each multiplicity goes through the same test. The strings "*" and "0..1" are let through by the surrounding condition, and anything else is handed to the Integer constructor. If that throws NumberFormatException, a dialog appears and both the local string and the combo become "1". So "0..1" is not accepted because ranges are understood; it is a single literal exempted from an integer check. Every other range fails for the simple reason that its dots are not digits.

That is an awkward gap, because the combos are editable and invite the user to type what the list lacks. One or more is among the most ordinary multiplicities in a class model, yet typing "1..*" ends up stored as "1", which says something quite different. A link that already carries such a value would probably lose it as well, merely by being opened and confirmed here, since capture reads the value back from the combo.

The smallest remedy would be to exempt "1..*" next to "0..1" in the two conditions. I don't want that, because "2..5" or "0..*" would still be rejected and the list of exceptions would grow one literal at a time. Checking the general form, a lower bound, two dots and an upper bound, settles the matter once. I keep the check throwing NumberFormatException, so the existing try and catch blocks, with their fallback to "1", go on doing their work. Both ends call the same private method, so they cannot drift apart in what they accept.

Taking "1..*" at the origin: today it is neither of the two exempt strings, new Integer throws, the dialog shows and "1" is what gets stored. With the new check the separator is found at position 1, the lower bound parses to 1, the upper bound is "*", nothing is thrown and "1..*" is stored as typed. Taking "5..2": today it also ends as "1", and it still does, now because the upper bound 2 is below the lower bound 5. The outcome is the same, but the reason is a meaningful one.

Other malformed input needs no special handling. "2.." leaves an empty upper bound and "..5" an empty lower one, and parseInt refuses both. "1...5" leaves ".5" as the upper bound, which fails too. A range starting below zero, such as "-1..4", is refused explicitly. Text without two dots still goes to the Integer constructor exactly as before, so "3" passes, and so does a bare "-3". That last one is odd, but tightening it would reject something accepted now, and that is a separate decision.

In the lists, "1..*" has to come after the existing entries rather than beside "0..1", where it might read more naturally. The panel's rules select "1" and "*" by index, so an entry placed earlier would make them pick the wrong multiplicity without any error. I put that reason in a comment, since the order otherwise looks arbitrary. The dialog texts also have to change: telling someone they didn't enter a valid integer is misleading once ranges are legitimate, so both now speak of an integer or range.

Outside the panel, the multiplicity setters take the string as it is, and "0..1" and "*" already reach them, so a value that isn't a number is nothing new to whatever reads the link. Still, any code that draws, exports or interprets multiplicities should be checked for an assumption that "0..1" is the only range. A diagram test already finds this panel in its dialog and clicks a JCheckBox inside it; no check box is introduced, so that lookup is unaffected.

A test should capture "1..*", "0..*" and "2..5" at each end and expect the same text on the link with no dialog. It should also confirm that "5..2", "2.." and "abc" end as "1" after the warning, and that "3", "*" and "0..1" behave as they do now. One more case is worth pinning down: ticking Classify must still give "1" at the origin and "*" at the destination, which guards the order of the list entries.

@@ -74,10 +74,12 @@
 
     // Multiplicidades
     cbMultiplicidadeOrigem.addItem(new String("1"));
-    // The list offers 1, 0..1 and *, but setEditable lets the user type any other value;
+    // The list offers 1, 0..1, * and 1..*, but setEditable lets the user type any other value;
     // capturaDadosEdicao checks such values later.
     cbMultiplicidadeOrigem.addItem(new String("0..1"));
     cbMultiplicidadeOrigem.addItem(new String("*"));
+    // 1..* goes last in both lists, because HabilitaControles selects "1" and "*" by index.
+    cbMultiplicidadeOrigem.addItem(new String("1..*"));
     cbMultiplicidadeOrigem.setEditable(true);
     pl_Source.add(new JLabel("Multiplicity: "));
     pl_Source.add(cbMultiplicidadeOrigem);
@@ -110,6 +112,7 @@
     cbMultiplicidadeDestino.addItem(new String("1"));
     cbMultiplicidadeDestino.addItem(new String("0..1"));
     cbMultiplicidadeDestino.addItem(new String("*"));
+    cbMultiplicidadeDestino.addItem(new String("1..*"));
     cbMultiplicidadeDestino.setEditable(true);
     pl_Target.add(new JLabel("Multiplicity: "));
     pl_Target.add(cbMultiplicidadeDestino);
@@ -248,13 +251,13 @@
 
     // Copia multiplicidade da origem
     if (!strMultiplicidadeOri.equals("*") && !strMultiplicidadeOri.equals("0..1")) {
-      // Any value except "*" and "0..1" must parse as an integer. For example, "3" passes
-      // unchanged, while "1..*" throws, shows the dialog and becomes "1", both in the stored value
-      // and in the combo.
+      // Any value except "*" and "0..1" must be an integer or a range. For example, "3" and "1..*"
+      // pass unchanged, while "5..2" throws, shows the dialog and becomes "1", both in the stored
+      // value and in the combo.
       try {
-        new Integer(strMultiplicidadeOri);
+        verificaMultiplicidade(strMultiplicidadeOri);
       } catch (NumberFormatException ex) {
-        javax.swing.JOptionPane.showMessageDialog(null, "You didn't enter a valid integer in the ORIGIN multiplicity. Its value has been set to 1.", "ORIGIN Multiplicity", javax.swing.JOptionPane.QUESTION_MESSAGE);
+        javax.swing.JOptionPane.showMessageDialog(null, "You didn't enter a valid integer or range in the ORIGIN multiplicity. Its value has been set to 1.", "ORIGIN Multiplicity", javax.swing.JOptionPane.QUESTION_MESSAGE);
         strMultiplicidadeOri = "1";
         cbMultiplicidadeOrigem.setSelectedItem(strMultiplicidadeOri);
       }
@@ -265,9 +268,9 @@
     // Copia multiplicidade do destino
     if (!strMultiplicidadeDest.equals("*") && !strMultiplicidadeDest.equals("0..1")) {
       try {
-        new Integer(strMultiplicidadeDest);
+        verificaMultiplicidade(strMultiplicidadeDest);
       } catch (NumberFormatException ex) {
-        javax.swing.JOptionPane.showMessageDialog(null, "You didn't enter a valid integer in the DESTINATION multiplicity. Its value has been set to 1.", "DESTINATION Multiplicity", javax.swing.JOptionPane.QUESTION_MESSAGE);
+        javax.swing.JOptionPane.showMessageDialog(null, "You didn't enter a valid integer or range in the DESTINATION multiplicity. Its value has been set to 1.", "DESTINATION Multiplicity", javax.swing.JOptionPane.QUESTION_MESSAGE);
         strMultiplicidadeDest = "1";
         cbMultiplicidadeDestino.setSelectedItem(strMultiplicidadeDest);
       }
@@ -289,4 +292,23 @@
     // Bad multiplicities are replaced with "1" instead of rejected, so this always returns true.
     return true;
   }
+
+  /**
+   * Verifica uma multiplicidade digitada: um inteiro ou um intervalo "min..max", em que max
+   * pode ser "*". Lança NumberFormatException se o texto não for nenhum dos dois.
+   */
+  private void verificaMultiplicidade(String multiplicidade) {
+    int separador = multiplicidade.indexOf("..");
+    if (separador < 0) {
+      new Integer(multiplicidade);
+      return;
+    }
+
+    int minimo = Integer.parseInt(multiplicidade.substring(0, separador));
+    String maximo = multiplicidade.substring(separador + 2);
+    // An upper bound of "*" is unlimited, so there is nothing to compare the lower bound with.
+    if (minimo < 0 || (!maximo.equals("*") && Integer.parseInt(maximo) < minimo)) {
+      throw new NumberFormatException("Invalid range: " + multiplicidade);
+    }
+  }
 }
